The newest-announced list can only grow. Every run of the load task fetches the page after the last one loaded and appends it, so a pull-to-refresh cannot bring the list back to its first page: it either appends a further page or does nothing. Old entries stay on screen even when the server's newest results have changed. The task should also be startable as a reload from a chosen page. A successful reload replaces the list and continues paging from there. A failed reload keeps what is shown. The existing append-only use must behave exactly as it does today.

Today the task has a single mode. doInBackground builds the URL from activity.pageNumber2 and activity.pageSize. On a non-empty result, onPostExecute calls activity.items.addAll, pushes the list to listAdapter with the movie_time and service_time preferences, and increments pageNumber2. Nothing ever clears items or moves pageNumber2 backwards. The swipeRefreshLayout.setRefreshing(false) call shows that a pull gesture ends in this task, so the refresh gesture is presumably served by the same append path. That is the gap: a refresh cannot return to the start of the list.

I want a second way to construct the task, taking the page to reload from, with the existing one-argument constructor left unchanged. The activity already calls addDataTask(new NewestAnnouncedLoadTask(this)), and that has to keep compiling and keep appending. So I keep a boolean refresh and an int refreshPage as final fields. The old constructor sets them to false and 0, and the new one sets true and the given page. I make the caller pass the page instead of guessing a first page number, because the task cannot know whether pageNumber2 starts at 0 or 1.

In doInBackground the page part of the URL becomes refresh ? refreshPage : activity.pageNumber2. The rest of the URL, the pageSize segment and the parse call stay as they are. For the append case the expression still reads pageNumber2 at the same moment, so the request is identical.

The reload only takes effect in onPostExecute, once the result is known, and that is deliberate. If I cleared items in onPreExecute, a network failure would leave an empty screen. Instead, a non-empty result first clears items when refresh is set and then adds the new page. The paging cursor then becomes refreshPage + 1 instead of being incremented, so the next load-more fetches the page after the one just reloaded. The append branch still does pageNumber2++.

The empty and failed cases need care. A null result, or a result without a list, is treated as a failure. A refresh then changes nothing and only removes the load-more view, as today. A result whose list is present but empty is the server saying there is nothing at that page. For a refresh this means the old entries are stale, so I clear items, push the empty list to the adapter and set pageNumber2 back to refreshPage. The empty-state check that follows then fires because items.size() is 0, and the next attempt asks for the first page again. For a plain append, an empty page still only removes the load-more view and keeps earlier results. I extend both comments in onPostExecute to say how a reload differs, and the header comment gets a sentence about the reload mode.

Pushing to the adapter now happens in two places, so I move the two preference reads and the updateItems call into a small private helper at the end of the class. That keeps the "0" defaults and the key names in one spot, and the append path calls the adapter exactly as before.

onPreExecute needs no change. It already cancels earlier data tasks and stops every product's countdown timer. A reload must do that anyway, since the products it shows are about to be replaced. After a failed reload the old items stay on screen with their timers stopped, which is the same state a failed load-more leaves today. I keep the refresh check in onPostExecute against activity.items, which the existing empty-state check already reads. I add an items != null test only in the new clearing branch, where I call clear on it.

For an example, take pageSize 10 and two pages already loaded from a first page of 1, so items holds 20 products and pageNumber2 is 3. Under the current lines, a pull that runs the task fetches page 3. If that page holds 10 products, items grows to 30 and pageNumber2 becomes 4. Under the new lines, a reload from page 1 fetches page 1, items becomes exactly those 10 products and pageNumber2 becomes 2. If that reload instead returns an empty list, items becomes empty, the empty state shows and pageNumber2 becomes 1. If it returns null, items keeps its 20 products and pageNumber2 stays 3.

A test should pin down four things. The one-argument constructor still appends and increments. A reload replaces items and sets pageNumber2 to refreshPage + 1. A reload with an empty list clears items and shows the empty state. A reload with a null result keeps items and pageNumber2 untouched. Whoever wires the pull gesture in the activity still has to check that it passes the real first page number. Dropping the load-more view on failure and the countdown reset in onPreExecute stay as they are.

@@ -3,7 +3,9 @@
  * list. The URL is built from pageNumber2 and pageSize. A non-empty page is appended to items and
  * pushed to listAdapter with the stored movie_time and service_time preferences, and pageNumber2
  * is advanced so the next run fetches the following page. Before each run, earlier data tasks are
- * cancelled and running product countdown timers are stopped.
+ * cancelled and running product countdown timers are stopped. A task created with a refresh page
+ * reloads from that page instead: a successful result replaces items and continues paging after
+ * it, while a failed result leaves the list as it is.
  */
 package com.pridalor.shop;
 
@@ -21,13 +23,30 @@
 
 	final NewestAnnouncedActivity activity;
 
+	/** 为true时从refreshPage重新加载，替换已有列表 */
+	final boolean refresh;
+
+	final int refreshPage;
+
 	NewestAnnouncedLoadTask(NewestAnnouncedActivity activity) {
 		this.activity = activity;
+		this.refresh = false;
+		this.refreshPage = 0;
+	}
+
+	/**
+	 * 从指定页重新加载最新开奖数据，成功后替换已有列表
+	 */
+	NewestAnnouncedLoadTask(NewestAnnouncedActivity activity, int refreshPage) {
+		this.activity = activity;
+		this.refresh = true;
+		this.refreshPage = refreshPage;
 	}
 
 	@Override
 	protected ListResponse<Product> doInBackground(Void... params) {
-		final String url = ApiUrls.wbpUrl + activity.pageNumber2 + "/" + activity.pageSize;
+		final String url = ApiUrls.wbpUrl + (refresh ? refreshPage : activity.pageNumber2) + "/"
+				+ activity.pageSize;
 		return activity.dataManager.parseHomeRecords(UiUtils.httpGetText(url));
 	}
 
@@ -37,20 +56,31 @@
 		activity.swipeRefreshLayout.setRefreshing(false);
 		UiUtils.dismissDialog(activity.loadingDialog5);
 		// An empty or failed page removes the header view from the list and leaves the page number
-		// unchanged.
+		// unchanged. A reload that gets an empty page clears the list and restarts paging at the
+		// refresh page; a failed reload keeps the current list.
 		if (result != null && result.getList() != null && result.getList().size() > 0) {
 			UiUtils.showStateView("none", activity.footerView, activity.swipeRefreshLayout);
+			if (refresh) {
+				activity.items.clear();
+			}
 			activity.items.addAll(result.getList());
-			String movieTime = activity.preferences.getString("movie_time", "0");
-			String serviceTime = activity.preferences.getString("service_time", "0");
-			activity.listAdapter.updateItems(activity.items, movieTime, serviceTime);
-			activity.pageNumber2++;
+			pushItemsToAdapter();
+			if (refresh) {
+				activity.pageNumber2 = refreshPage + 1;
+			} else {
+				activity.pageNumber2++;
+			}
 		} else {
+			if (refresh && result != null && result.getList() != null && activity.items != null) {
+				activity.items.clear();
+				pushItemsToAdapter();
+				activity.pageNumber2 = refreshPage;
+			}
 			activity.listView.removeLoadMoreView(activity.headerView);
 		}
 
 		// The empty state appears only when nothing has been loaded at all, so a later empty page
-		// keeps earlier results on screen.
+		// keeps earlier results on screen, unless a reload has cleared them.
 		if (activity.items == null || activity.items.size() == 0) {
 			UiUtils.showStateView("empty", activity.footerView, activity.swipeRefreshLayout);
 		}
@@ -74,4 +104,10 @@
 			}
 		}
 	}
+
+	private void pushItemsToAdapter() {
+		String movieTime = activity.preferences.getString("movie_time", "0");
+		String serviceTime = activity.preferences.getString("service_time", "0");
+		activity.listAdapter.updateItems(activity.items, movieTime, serviceTime);
+	}
 }
